Every position that uses field 591 is checked against the same default code list. The validator looks up position-specific lists, but nothing ever fills them, so an application whose trading partner accepts only a few payment codes cannot enforce that.

Let an application set its own legal values for one segment or composite position at run time, and later go back to the built-in behaviour. Value checks, input stream checks and legal-value lookups must all honour the list. Refuse empty or malformed lists. Later writes to a supplied or looked-up custom list must not alter the checks. Positions without a custom list behave as today.

The class already has the idea of a position-specific list. Each check builds a key from the containing ordinal and the field ordinal, looks that key up in valueOverrides, and uses the default list when nothing is found. The comment beside createOverrides says plainly that it registers nothing, and the map is private, so the lookup can never succeed. The whole override path is in place but unreachable.

That matters because the default list is broad. It runs to 52 entries, from "ACH" to "ZZZ", and a partner who takes only a few of them still gets every one accepted by our checks. An application can filter afterwards by itself, but then the segment classes and the application disagree on what is legal.

One option is to hard-code lists in createOverrides. I reject that because the right list depends on the partner, not on this class, and any choice I put there would change results for everybody. What is missing is a way for the application to supply the list, so I add setLegalValues and resetLegalValues, which take the same ordinals as the validate methods. Callers then never have to assemble the key text themselves.

The obvious store would be valueOverrides itself. The snag is that validateValue hands that map on to EDIUtils when no override matched, and today it is always empty at that point. If I put run-time lists into it, a list set for one position would travel along with the check of every other position. I do not know from here what EDIUtils does with a filled map, so I keep the supplied lists in a second map, registeredValues, and EDIUtils keeps receiving the empty one for positions on the default list.

The two maps need a fixed order. findOverride asks registeredValues first and then valueOverrides, and returns null when neither has the key, so the existing fallback to the defaults still works in each caller. This order also gives resetLegalValues a simple meaning: it removes only what the application set, and any list that createOverrides may provide one day comes back into force. Resetting a position that was never set does nothing.

Take segment ordinal "REF" and field 2. Under the present lines the key is "REF-2", the lookup gives null, and both "ACH" and "ZZZ" are checked against the full default list, which holds them both. Under the new lines, after setLegalValues is called for "REF" and 2 with only "ACH", the same key finds a one-entry list. "ACH" is still on it and "ZZZ" is not, so the check works from a list that lacks "ZZZ". Field 3 of the same segment has the key "REF-3", finds nothing, and stays on the defaults.

The key is now written by three kinds of caller: the setter and reset, the boolean check and the stream check. If one of them formatted it differently, a custom list would silently be ignored, so I move the formatting into buildOverrideKey and use it everywhere. The text it produces is the same as before. That is important for validateInputValue, which also passes the key to the stream as an argument. SegmentSTC calls both checks with its own ordinal and 7, so a single setting covers both of its paths.

Bad input should fail when the list is set, not much later in the middle of a message. A null or empty list is refused, since an empty list would make every value illegal and is much more likely a mistake than a wish. Each entry has to be a String or a String array of exactly two non-null codes. Anything else raises IllegalArgumentException with the index of the entry, and because this happens before the put, a refused list leaves the earlier setting in force.

Ownership of the arrays is the other risk. The existing comment on getLegalValues warns that writing into the returned default array changes it for every later lookup. I do not want custom lists to share that trap. copyLegalValues therefore copies the outer array and every pair inside it, both when a list comes in and when getLegalValues gives one out. The copy is also made before the entries are inspected, so what is checked is exactly what is stored. A caller who passes a plain String array is fine too, as it is copied into an Object array.

I leave the default array as it is: getLegalValues still returns the shared instance when no override exists. Some caller may rely on that, and changing it is not needed for this purpose. The comment now states both cases, so that the difference does not surprise anyone.

Lists may be set at start-up while other threads are already parsing, so the new map is a synchronized one. Each lookup is a single get on it, and a stored array is never modified afterwards, so a check sees either the old list or the new one in full. No wider locking is needed, because every setting concerns one key only. The setting is static and so applies to the whole application, which suits agreed partner rules but not two partners with different rules at once. That would need the list to travel with the call and is a different design.

One thing still has to be checked in EDIUtils. According to the comment in validateValue, null is passed in place of the map once an override is used. Since no override could exist so far, that branch has never been taken for this field. It is probably the intended signal that the list is final, and I keep it, but a test has to go through validateValue with a custom list to confirm it.

The tests should set a one-code list for a position and show that the listed code passes and "ZZZ" fails there, while a neighbouring position still accepts "ZZZ". They should then reset and see "ZZZ" accepted again. Further cases are a write to the supplied array and to the looked-up one, neither of which may affect a check, and the refusals: null, empty, a null entry, and an array of one or three codes. Because the state is static, each test has to reset the positions it touches.

@@ -3,6 +3,7 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,13 @@
      * all be filled by the static block below, because a null slot is never skipped here.
      */
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[52];
+    /** Built-in lists for single positions, filled by createOverrides() only. */
     private static final Map valueOverrides = new HashMap();
+    /**
+     * Lists set at run time through setLegalValues, under the same keys as valueOverrides. They are
+     * kept apart so that the map which validateValue hands on never contains them.
+     */
+    private static final Map registeredValues = Collections.synchronizedMap(new HashMap());
     
     static {
         DEFAULT_LEGAL_VALUES[0] = "ACH";
@@ -72,21 +79,22 @@
         DEFAULT_LEGAL_VALUES[51] = "ZZZ";
         
         // This runs last so that overrides can only be built after the defaults are in place. As
-        // written it registers nothing, so every lookup falls back to the defaults.
+        // written it registers nothing, so a lookup falls back to the defaults unless
+        // setLegalValues has been called for that position.
         createOverrides();
     }
     
 	/**
 	 * The key uses the same "ordinal-ordinal" form that the validate methods build. An unknown or
 	 * null key returns the shared default array itself, so a caller writing into the result
-	 * changes it for every later lookup.
+	 * changes it for every later lookup. A list that belongs to one position is returned as a copy.
 	 */
 	public static Object[] getLegalValues(final String overrideKey) {
-		final Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
+		final Object[] currentValues = findOverride(overrideKey);
         if (currentValues == null) {
 			return DEFAULT_LEGAL_VALUES;
         } else {
-			return currentValues;
+			return copyLegalValues(currentValues);
         }
 	}
 
@@ -94,6 +102,65 @@
 		Object[] currentValues;
         currentValues = null;
         
+	}
+
+	/**
+	 * Replace the legal values of one position, for example to hold it to the codes that a trading
+	 * partner accepts. The list is used instead of the defaults, and other positions are unaffected.
+	 * @param segmentOrdinal the segment or composite ordinal, as given to the validate methods
+	 * @param fieldOrdinal the field or element ordinal within it
+	 * @param values the legal values, each a single code or a two-element String array
+	 * @throws IllegalArgumentException if the list is null or empty, or an entry has another form
+	 */
+	public static void setLegalValues(final String segmentOrdinal, final int fieldOrdinal, final Object[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("Field 591 needs at least one legal value");
+		}
+		// Copied before the check, so that the entries checked are the entries stored.
+		final Object[] newValues = copyLegalValues(values);
+		for (int i = 0; i < newValues.length; i++) {
+			if (!isLegalEntry(newValues[i])) {
+				throw new IllegalArgumentException("Field 591 legal value at index " + i
+						+ " is neither a code nor a pair of codes");
+			}
+		}
+		registeredValues.put(buildOverrideKey(segmentOrdinal, fieldOrdinal), newValues);
+	}
+
+	/**
+	 * Drop the list given to setLegalValues for one position, so that the built-in values apply again.
+	 * @param segmentOrdinal the segment or composite ordinal
+	 * @param fieldOrdinal the field or element ordinal within it
+	 */
+	public static void resetLegalValues(final String segmentOrdinal, final int fieldOrdinal) {
+		registeredValues.remove(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+	}
+
+	private static String buildOverrideKey(final String segmentOrdinal, final int fieldOrdinal) {
+		return new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+	}
+
+	/** Returns the list for one position, or null if the defaults apply. Run-time lists come first. */
+	private static Object[] findOverride(final String overrideKey) {
+		final Object[] currentValues = (Object[]) registeredValues.get(overrideKey);
+		return (currentValues == null) ? (Object[]) valueOverrides.get(overrideKey) : currentValues;
+	}
+
+	private static boolean isLegalEntry(final Object entry) {
+		if (entry instanceof String[]) {
+			final String[] pair = (String[]) entry;
+			return pair.length == 2 && pair[0] != null && pair[1] != null;
+		}
+		return entry instanceof String;
+	}
+
+	/** Copies the list and each array in it, so that the result shares nothing that can change. */
+	private static Object[] copyLegalValues(final Object[] values) {
+		final Object[] copy = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			copy[i] = (values[i] instanceof String[]) ? ((String[]) values[i]).clone() : values[i];
+		}
+		return copy;
 	}
 
 	// utility methods
@@ -107,8 +174,8 @@
 	public static boolean validateValue(final String value, final String segmentOrdinal, final int fieldOrdinal) {
 		// The key has the form segment-field, so segment "REF" and field 2 give "REF-2". A null
 		// segmentOrdinal is appended as the text "null".
-		final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-        final Object[] values = (Object[]) valueOverrides.get(overrideKey);
+		final String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
+        final Object[] values = findOverride(overrideKey);
         // The override map is passed only when no override matched. When an override is used, null
         // is passed in its place.
         return EDIUtils.validateValue(value, 
@@ -128,8 +195,8 @@
 				final String compositeOrdinal, final int elementOrdinal) {
 		// This is built the same way as the key in validateValue, and is also handed to the stream
 		// as the label for this check.
-		final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-        final Object[] values = (Object[]) valueOverrides.get(overrideKey);
+		final String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
+        final Object[] values = findOverride(overrideKey);
         eis.validateInputValue(value,
         		(values == null) ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
 	}
